When a disclaimer entry has no value, its row prints the literal word "null". An entry whose value is only whitespace shows up as an apparently empty row. Neither looks intentional to someone reading the disclaimer screen.

I want the screen that builds this list to be able to choose a placeholder text, such as "Not available", for entries without a usable value. It should be possible to pass it when the adapter is created or to change it later, with the list refreshing. If no placeholder is chosen, rows should look exactly as they do today. Underlined entries should keep their blank value.

Today `getView` splits entries two ways. An underlined entry gets its key wrapped in a `SpannableString` with an `UnderlineSpan`, and the value text stays the empty string. Every other entry has its value passed through `String.valueOf(tempEntry.value)`. A comment right there notes that this turns a null value into the text "null" instead of throwing. So the adapter avoids a crash, but what it shows is a programming token. Nothing gives the caller a say in what appears when an entry simply has nothing to show.

Here is how two entries come out now. An entry with key "Device" and value null renders "Device" beside "null". An entry with key "Build" and value "   " renders "Build" beside three spaces, which reads as an empty row. An entry with value "1.2.3" renders "1.2.3", and that case is fine.

The need is an option for what to show when a value is missing, set by whoever builds the list. Only the fragment knows the right wording and language, so the adapter should not invent one. I store it as a `CharSequence` field, `missingValueText`. A `CharSequence` lets a caller pass a localized string or a styled span, and `TextView.setText` accepts it directly. Null means no placeholder. Keeping that default is what preserves today's output for everyone who does not opt in.

There are two ways to supply it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. The fragment's current call `new DisclaimerAdapter(getContext(), disclaimerEntries)` therefore compiles and behaves as before. The fragment also reads `adapter.entries.get(position)`, and neither `entries` nor `context` changes. I also add `setMissingValueText`, which stores the text and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old text until something else forced a redraw. A matching getter lets the fragment read back what it set.

Deciding what counts as missing goes in a small static helper, `hasNoValue`. It returns true when `entry.value` is null or when `String.valueOf(entry.value).trim()` is empty. Going through `String.valueOf` keeps the same conversion the adapter already uses for display, so a value is judged by the very text that would be shown. Blank-only values are included on purpose, since they look exactly like a missing value on screen. I do not touch the `DisclaimerEntry` type itself. The check only needs what `getView` already reads.

In `getView`, the value local becomes a `CharSequence` so it can hold the caller's text. The underlined branch stays first and unchanged, so underlined entries still get an empty value regardless of the placeholder. That matches the existing comment that their value is opened separately. A placeholder there would suggest something is missing when it is not. The new middle branch fires only when the entry is not underlined, `hasNoValue` is true, and `missingValueText` is non-null. Everything else falls through to the old `String.valueOf` path.

I considered simply changing the default so null renders as an empty string. I rejected that because it quietly changes what every existing screen shows, and the task wants today's look kept unless someone asks otherwise. I also considered hiding `valueView` for missing values. Toggling visibility on recycled rows requires resetting it on every bind, and it changes row layout, which is a larger decision than choosing text. Setting the text keeps the recycling path simple. `holder.valueView.setText(value)` runs on every bind, so a recycled row that previously showed a placeholder gets overwritten correctly.

With a placeholder of "Not available", the examples become: "Device" with null shows "Not available", and "Build" with "   " shows "Not available". "1.2.3" still shows "1.2.3", and an underlined entry still shows its underlined key with an empty value. With no placeholder set, "Device" still shows "null" and "Build" still shows three spaces, exactly as now. I update the comment next to the `String.valueOf` call so it states that the "null" text only appears when no placeholder is set. The class header comment also gains a sentence about the optional placeholder, so neither comment becomes false.

There are a few edge cases. An empty-string placeholder is non-null, so it is used and turns both cases into a visibly blank value. That is a legitimate choice for a caller who wants blanks. A value whose text happens to be "null" because its own string form says so is indistinguishable from a real null after `String.valueOf`. I do not treat it as missing, because the helper checks the reference for null, not the text. Calling the setter before the adapter is attached to a list is harmless, since `notifyDataSetChanged` with no observers does nothing.

A test should pin down several things. Without a placeholder, a null value renders "null" and a blank value renders unchanged. With a placeholder, both render the placeholder, while a normal value and an underlined entry render as before. Changing the placeholder through the setter notifies registered data-set observers. Finally, a recycled view first bound to a missing-value entry and then to a normal entry shows the normal value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of disclaimer entries to rows with a key text and a value text, reusing row views
  * through a holder kept in each view's tag. Underlined entries show an underlined key with a blank
- * value, and other entries show their value as text.
+ * value, and other entries show their value as text. Entries whose value is null or blank can show
+ * an optional placeholder text instead.
  */
 package disclaimer;
 
@@ -24,9 +25,31 @@
     public Context context;
     public ArrayList<DisclaimerEntry> entries;
 
+    // Text shown for entries without a usable value. Null keeps the plain String.valueOf output.
+    private CharSequence missingValueText;
+
     public DisclaimerAdapter(Context context, ArrayList<DisclaimerEntry> entries) {
+        this(context, entries, null);
+    }
+
+    public DisclaimerAdapter(Context context, ArrayList<DisclaimerEntry> entries,
+                             CharSequence missingValueText) {
         this.context = context;
         this.entries = entries;
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Sets the text shown for non-underlined entries whose value is null or blank, and redraws
+     * the rows. Passing null restores the default output.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -71,13 +94,17 @@
 
         // Underlined entries only show their key; the value is opened separately.
         CharSequence key = tempEntry.key;
-        String value = "";
+        CharSequence value = "";
         if (tempEntry.underlined) {
             SpannableString content = new SpannableString(key);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             key = content;
+        } else if (missingValueText != null && hasNoValue(tempEntry)) {
+            // A null or blank value shows the placeholder chosen by the caller.
+            value = missingValueText;
         } else {
-            // String.valueOf turns a null value into the text "null" instead of throwing.
+            // Without a placeholder, String.valueOf turns a null value into the text "null"
+            // instead of throwing.
             value = String.valueOf(tempEntry.value);
         }
 
@@ -87,6 +114,11 @@
         return view;
     }
 
+    // An entry has no value when it is null or its text is only whitespace.
+    private static boolean hasNoValue(DisclaimerEntry entry) {
+        return entry.value == null || String.valueOf(entry.value).trim().length() == 0;
+    }
+
     @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
     public static class ViewHolder {
         public TextView keyView;
